Creating a game account breaks down badly when the input or the reply is unusable. With no login session, the background task throws before it reaches its own error handling, and the callback never hears back. An empty token or user id is still signed and posted. A non-200 reply with an error page or empty body, or a 200 reply with no readable body, comes back as code 400 carrying a JSON parser message, and the real HTTP status is lost. Every one of these cases should reach onError with a code and message that say what went wrong.

Today `createAccount` starts by reading its inputs straight from the singletons. The token and the login platform are read through `LoginManager.getInstance().getLoginSession()`, and both chained calls sit above the `try`. If there is no login session, the `getToken()` call throws a NullPointerException inside `doInBackground`. It is not caught there, so the task dies and `onPostExecute` never runs. The callback passed in by `UserCenter` gets neither `onSuccess` nor `onError`. The comment in `onPostExecute` claims a result object comes back on every path, and that is only true once execution is inside the `try`.

The second weak spot is the content of the inputs. An empty `ghwToken` or `userId` still goes into the signature string and the posted map. The server cannot create an account for an unknown token or user, so the round trip only delays a failure that the client can see in advance. I want these cases caught before anything is signed or posted. Each should return a result with code 400, which the catch block already uses for client-side failures, and a message that names the missing piece. I will check the session first, because the token read depends on it. `StringUtil.isEmpty` is already used on `serverId`, which may be null, so it is safe to use on the other two values.

The third weak spot is the reply. Both branches call `new JSONObject(responseData)` unguarded. A gateway error page, an empty body or a null body makes that throw, and the generic catch turns it into code 400 with the parser's exception message. On a non-200 reply this is the worst outcome: the HTTP status is the one reliable fact we have, and it is thrown away. For example, an HTTP 502 with an HTML body today becomes code 400 with a message about a value that cannot be converted to JSONObject. A related case is a non-200 reply whose body is valid JSON but has no `code` field. `optInt("code")` yields 0, so the caller gets code 0 and the text "http request error: 0", which again hides the status.

So I will parse the body once, before the branch, through a small helper. It returns null when the body is null, blank or not a JSON object, and it catches `JSONException`, which needs a new import. The branches then decide what a missing object means. On HTTP 200, a missing object is a client-side failure: code 400, with "Create account failed: empty response" or "Create account failed: response is not a json object". On any other status, the body's code is used if present, and otherwise the HTTP status takes its place. Because that branch only runs when the status is not 200, the fallback can never make `onPostExecute` report success. The message keeps today's generated form, "http request error: " plus the code, when the body has no `msg`.

I considered letting the existing catch keep handling bad JSON and just improving its message. That would still lose the HTTP status on the non-200 path. It would also mix real failures, such as network errors and decryption errors, with a server that simply answered with something other than JSON. Parsing up front keeps the catch for exceptional cases and lets each branch say what the status means.

I also considered deriving the 200-branch code from the HTTP status when the body lacks a `code`. I am leaving that branch as it is: an HTTP 200 reply whose body lacks a code still reports 0. The server's contract is that a 200 reply carries the outcome in its body, so a 200 with a valid JSON object but no code is a server-side oddity I do not want to mask. The comment in `onPostExecute` that uses 0 as its example needs narrowing to say this now happens only on an HTTP 200 reply.

The catch block has one more gap. `e.getMessage()` can be null, for example for a NullPointerException or some IO failures. The caller then receives code 400 with a null message. I will fall back to "Create account failed: " followed by the exception's simple class name when the message is empty. The code stays 400, now named by a constant so the early returns, the 200 branch and the catch share one value. Logging in the catch stays as it is.

To avoid repeating three lines at each early exit, the helper that sets code and message also logs the message and returns the result. The early returns inside the `try` are fine, because `centerResult` is fully populated before returning.

Two comments become false and need rewriting. The one above the `try` says the catch covers a body that is not valid JSON, and that no longer holds. The one above the branch says the code and message always come from the JSON body, and that is now true only on HTTP 200 or when the body carries a code. The example text "Http request error: 500" for a body code of 500 on an HTTP 200 reply is still correct and stays.

Now the concrete cases, under the present lines and the new ones. An HTTP 502 with an HTML body today yields code 400 and a JSON parser message. With the change, it yields code 502 and "http request error: 502". An HTTP 200 with an empty body today yields code 400 and the parser's end-of-input message. With the change, it yields code 400 and "Create account failed: empty response". An HTTP 403 whose body is {"msg":"denied"} today yields code 0 and "denied". With the change, it yields code 403 and "denied". With no login session, the task today dies with an uncaught exception. With the change, `onError` receives code 400 and "Create account failed: not logged in".

One edge deserves a note. A non-200 reply whose body explicitly says `"code":0` is indistinguishable from a missing code, because `optInt` returns 0 for both. It will report the HTTP status instead. I am fine with that, since 0 is not a meaningful outcome code anywhere in this flow. A body that is JSON but not an object, such as an array or a bare string, counts as unreadable and is handled like any other unreadable body. Whitespace-only bodies count as empty, because the blank check trims.

Nothing changes for well-formed replies. The signature input, the posted fields and their order, the URL, the password handling and the success path all stay as they are. The serverId rule is untouched, so the signed string and the posted fields remain aligned. `UserCenter` still constructs the task with the module and callback and calls `execute()`, and that call is unaffected.

Tests should pin down each case above. No session, an empty token and an empty user id should each reach `onError` with 400 and their specific message, and no request should be sent. An HTTP 200 with an empty body, a blank body and a non-JSON body should give 400 and the two texts. A non-200 status with an HTML body, an empty body, and a JSON body without a code should report the HTTP status. A non-200 status with a JSON body carrying its own code and message should keep them. An exception with a null message should produce the class-name text.

@@ -25,9 +25,13 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CreateWingaAccountTask extends AsyncTask<Void, Integer, WAUserCenterResult> {
+    /** Code reported for failures detected on the client side, before or after the request. */
+    private static final int CODE_CLIENT_ERROR = 400;
+
     private UserCenter userModule;
     private WACallback callback;
 
@@ -48,9 +52,9 @@
 
     @Override
     protected void onPostExecute(WAUserCenterResult result) {
-        // createAccount returns a result object on every path, including exceptions, so result is
-        // not null here. Any code other than 200 goes to onError, such as 0 when the body has no
-        // code field.
+        // createAccount returns a result object on every path, including exceptions and requests
+        // that are never sent, so result is not null here. Any code other than 200 goes to onError,
+        // such as 0 when an HTTP 200 reply has no code field.
         int code = result.getCode();
         if (200 == code) {
             if (callback != null)
@@ -68,12 +72,25 @@
      */
     private static WAUserCenterResult createAccount() {
         WAUserCenterResult centerResult = new WAUserCenterResult();
+        // Without a login session there is no token to create the account for, so the request is
+        // not sent at all.
+        if (null == LoginManager.getInstance().getLoginSession()) {
+            return errorResult(centerResult, CODE_CLIENT_ERROR, "Create account failed: not logged in");
+        }
         // create account parameter
         String appId = WASdkProperties.getInstance().getSdkAppId();
         String ghwToken = LoginManager.getInstance().getLoginSession().getToken();
         String userId = WASdkProperties.getInstance().getUserId();
         String platform = LoginManager.getInstance().getLoginSession().getLoginPlatform();
         String serverId = WASdkProperties.getInstance().getServerId();
+        // The server cannot create an account without the token and the user it belongs to, so
+        // both are checked before anything is signed or posted.
+        if (StringUtil.isEmpty(ghwToken)) {
+            return errorResult(centerResult, CODE_CLIENT_ERROR, "Create account failed: login token is empty");
+        }
+        if (StringUtil.isEmpty(userId)) {
+            return errorResult(centerResult, CODE_CLIENT_ERROR, "Create account failed: user id is empty");
+        }
 
         // sign parameters
         StringBuilder sb = new StringBuilder();
@@ -115,16 +132,24 @@
         }
         params.put("osign", osign);
         try {
-            // The catch below covers network failures, a body that is not valid JSON on either
-            // branch, and decryption errors. Each of these is reported as code 400 with the
-            // exception message.
+            // The catch below covers network failures and decryption errors. Each of these is
+            // reported as code 400 with the exception message, or with the exception type when it
+            // has no message. A body that is empty or not a JSON object does not throw; it is
+            // handled in the branches below.
             HttpResult<String> result = HttpRequest.httpPostRequest(SdkConstants.TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/game/create_winga_account.do", params);
             String responseData = result.getResponseData();
-            // The HTTP status only picks the branch; in both branches the result code and message
-            // come from the JSON body. A missing msg gets a generated text, e.g. body code 500 on
-            // an HTTP 200 reply gives "Http request error: 500".
-            if (200 == result.getResponseCode()) {
-                JSONObject resultObject = new JSONObject(responseData);
+            int responseCode = result.getResponseCode();
+            JSONObject resultObject = parseResponse(responseData);
+            // On an HTTP 200 reply the result code and message come from the JSON body, and a body
+            // that cannot be read is a client error. On any other status the body is used when it
+            // carries a code, and the HTTP status stands in for it otherwise. A missing msg gets a
+            // generated text, e.g. body code 500 on an HTTP 200 reply gives "Http request error: 500".
+            if (200 == responseCode) {
+                if (null == resultObject) {
+                    return errorResult(centerResult, CODE_CLIENT_ERROR, isBlank(responseData)
+                            ? "Create account failed: empty response"
+                            : "Create account failed: response is not a json object");
+                }
                 int code = resultObject.optInt("code");
                 String msg = resultObject.optString("msg", null);
                 centerResult.setCode(code);
@@ -149,17 +174,56 @@
                     centerResult.setMessage(null == msg ? "Http request error: " + code : msg);
                 }
             } else {
-                JSONObject resultObject = new JSONObject(responseData);
-                int code = resultObject.optInt("code");
-                String msg = resultObject.optString("msg", null);
+                // An error page, an empty body or a body without a code field carries no code of
+                // its own, so the HTTP status is reported instead of 400 or 0.
+                int code = null == resultObject ? 0 : resultObject.optInt("code");
+                if (0 == code) {
+                    code = responseCode;
+                }
+                String msg = null == resultObject ? null : resultObject.optString("msg", null);
                 centerResult.setCode(code);
                 centerResult.setMessage(null == msg ? "http request error: " + code : msg);
             }
         } catch (Exception e) {
-            centerResult.setCode(400);
-            centerResult.setMessage(e.getMessage());
+            String message = e.getMessage();
+            centerResult.setCode(CODE_CLIENT_ERROR);
+            centerResult.setMessage(StringUtil.isEmpty(message)
+                    ? "Create account failed: " + e.getClass().getSimpleName() : message);
             LogUtil.e(SdkConstants.TAG, "WAUserNoticeDialog--error: " + LogUtil.getStackTrace(e));
         }
         return centerResult;
     }
+
+    /**
+     * Fill the result with a client side failure and log it
+     *
+     * @return the given result
+     */
+    private static WAUserCenterResult errorResult(WAUserCenterResult centerResult, int code, String message) {
+        centerResult.setCode(code);
+        centerResult.setMessage(message);
+        LogUtil.e(SdkConstants.TAG, "CreateWingaAccountTask--" + message);
+        return centerResult;
+    }
+
+    /**
+     * Parse the response body
+     *
+     * @return the JSON object, or null when the body is empty or not a JSON object
+     */
+    private static JSONObject parseResponse(String responseData) {
+        if (isBlank(responseData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseData);
+        } catch (JSONException e) {
+            LogUtil.e(SdkConstants.TAG, "CreateWingaAccountTask--Response is not a json object: " + LogUtil.getStackTrace(e));
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
